On a tablet or in a large window, the incident detail screen is still one long list. The action controls come after every claim, so on an incident with many claims the reader scrolls away from the evidence in order to act on it. When there is room for two phone-width halves, show the summary, header and claims on one side and the action, redact and working-notes sections on the other, each side scrolling on its own. Narrower windows must keep today's single list and order. Resizing the window must not lose the reader's place in the claims.

The screen puts everything for a loaded incident into a single `LazyColumn` with 20dp of horizontal padding and 12dp between items. The summary comes first, then the header, then one item per claim or, if `claims` is empty, one item per entry in `claims_lines`. Only after those does `IncidentActions` appear. Nothing in that list looks at the available width, so a 1280dp window gets the same arrangement as a phone.

The cost grows with the number of claims. With 30 structured claims, the summary and header take indexes 0 and 1, the claims take 2 to 31, and the actions sit at index 32. Someone comparing a claim with what they type into the action section has to scroll back and forth, although a wide window has plenty of unused width. That is tolerable on a phone, where there is no alternative, but not on a tablet.

The content already falls into two groups, with the natural border right after the claims. Everything above it is there to be read, and everything from `IncidentActions` onwards is there to respond with. I keep the item declarations as they are and hold each group in a local value of type `LazyListScope.() -> Unit`, called `evidence` and `response`. The single list then calls both in sequence, and the wide layout gives each its own `LazyColumn`. Writing the items out once per layout would also work, but the two copies would soon drift apart, and the rule that claims take priority over `claims_lines` would exist twice.

A smaller alternative is to move the actions above the claims in the one list. That changes the order for phone users and puts the controls before the evidence they refer to, so I reject it. I also prefer measuring the space this content really receives with `BoxWithConstraints` to reading the screen size from the device configuration. The content sits inside a `Column` that already applies the caller's `padding`, and in split-screen mode the window can be much narrower than the display.

For the threshold, I start from the width of a pane and not from a device category. A pane should be no narrower than a typical phone screen, which I take as 360dp, and the gap between panes is 20dp, so two panes need 740dp of content width. If the caller's `padding` has no horizontal part, a 411dp window leaves 371dp after the 20dp padding on each side and keeps the single list. A 1280dp window leaves 1240dp, which gives two panes of 610dp, and the actions are at index 0 of the right-hand one whatever the claim count. The comparison is inclusive: a 780dp window leaves exactly 740dp and gets two panes of 360dp, while 779dp stays with one list.

Resizing needs some care. Today there is one `LazyColumn`, so its scroll position survives a width change as long as the composition does. Once the width selects between two branches, each branch would create its own list state, and unfolding a device would throw the reader back to the top. I therefore remember one `LazyListState` outside the branch and pass it to whichever list holds the evidence. Because the evidence comes first in both layouts, a claim has the same index in each. If the single list is scrolled down into the response sections when the window widens, that index may lie past the end of the shorter evidence list, and the lazy list then settles at its end. The response pane simply starts at its top.

Switching layouts also disposes the item content and composes it again. The claim fields and the busy and error flags are `MutableState` holders owned by the caller, so typed text is kept. Keyboard focus, and anything a section remembers only locally, can be lost at that moment. I accept this because it happens only when the width crosses the threshold.

The trailing empty item needs attention too, since `spacedBy` puts space only between items. It stays at the end of `response`, so the single list ends as it does now and the right-hand pane ends the same way. The evidence pane no longer has anything after its last claim, so it needs an empty item of its own. In the single list that extra item must not appear, because it would widen the gap between the claims and the actions from 12dp to 24dp.

A Compose UI test should fix the content width on either side of 740dp and check that there is one list below it and two from there upwards. In the narrow case it should also check that the actions still follow the last claim. In the wide case, with enough claims to overflow, scrolling the evidence pane should leave the actions on screen. An incident with no structured claims and three `claims_lines` should show three rows in both layouts. A last case should scroll to a claim, change the width across the threshold, and check that the claim is still in view.

@@ -3,15 +3,21 @@
  * MutableState holders passed in by the caller. StateView handles every state other than loaded
  * data, and the incident sections appear only once data is present. The action and redact sections
  * share busy, error and reloadKey with this screen, so a retry here or a change made in those
- * sections increments the same reload counter.
+ * sections increments the same reload counter. A narrow window shows all sections in one list. A
+ * wide one puts the summary, header and claims on the left and the action, redact and working-notes
+ * sections on the right, and each side scrolls on its own.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -23,6 +29,11 @@
 import com.briberel.mobile.rebuild.ui.LoadState
 import com.briberel.mobile.rebuild.ui.StateView
 import kotlinx.coroutines.CoroutineScope
+
+// Two panes are used only when each can be at least as wide as a typical phone screen, so no
+// section is squeezed below the width it has in the single list.
+private val IncidentPaneMinWidth = 360.dp
+private val IncidentPaneGap = 20.dp
 
 class IncidentDetailContent(
     private val nav: NavHostController,
@@ -51,7 +62,9 @@
         // If StateView drew nothing but the state still isn't Data, the screen stays empty instead
         // of failing.
         val incident = (state.value as? LoadState.Data)?.value ?: return@Column
-        LazyColumn(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The sections are declared once, in two groups, so that both layouts below show the same
+        // content in the same order.
+        val evidence: LazyListScope.() -> Unit = {
             item { IncidentDetailSummary(incident) }
             item { IncidentDetailHeader(incident) }
             // Structured claims take priority, and claims_lines are shown only when claims is
@@ -61,6 +74,8 @@
             } else {
                 items(incident.claims_lines.size) { index -> ClaimLineRow(incident.claims_lines[index]) }
             }
+        }
+        val response: LazyListScope.() -> Unit = {
             item {
                 IncidentActions(
                     scope, client, id,
@@ -83,6 +98,32 @@
             // after the last section.
             item { }
         }
+        // Both layouts use this state for the list that starts with the evidence, so a claim keeps
+        // its index and the reader keeps their place when a resize switches the layout.
+        val evidenceState = rememberLazyListState()
+        BoxWithConstraints(Modifier.padding(horizontal = 20.dp)) {
+            if (maxWidth >= IncidentPaneMinWidth * 2 + IncidentPaneGap) {
+                Row(horizontalArrangement = Arrangement.spacedBy(IncidentPaneGap)) {
+                    LazyColumn(
+                        Modifier.weight(1f),
+                        state = evidenceState,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        evidence()
+                        // Same trailing gap as at the end of response.
+                        item { }
+                    }
+                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        response()
+                    }
+                }
+            } else {
+                LazyColumn(state = evidenceState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    evidence()
+                    response()
+                }
+            }
+        }
         }
     }
 }
